The two altitude fields in the settings screen accept any text. Whatever is typed is saved as it stands when the field loses focus: "1 500", "12,5" or "abc" alike. These values are meant to be altitudes in metres, so a bad entry sits in storage and comes back every time the screen opens.

The altitude fields should offer a numeric keyboard. They should save only an empty field or a plain number, trimmed. Any other entry should not be saved: the field should show the stored value again, with a short notice saying a number is expected. The balise filter field keeps accepting free text.

Today `txt_altitude_max$LostFocus` and `txt_altitude_depart$LostFocus` each do one thing. They call `TinyDB1.StoreValue` with the tag and the field's `Text()` as it is, with no check at all. The comment on the first handler says so: the text is stored exactly as typed, empty included. The init thunks for these two text boxes, `lambda12` and `lambda24`, only set the width to -2, so the keyboard is the ordinary text keyboard. Nothing on this screen ever tells the user that an entry is unusable.

This matters because the tags `altitude_max` and `altitude_depart` hold metre values, and the rest of the app probably reads them as numbers. A value such as "1 500" or "12,5" is harmless to store as a string, but it is useless as an altitude. The screen also shows it back faithfully on the next visit, so nothing signals the problem. The fix belongs here, where the text is written, and not in whatever reads it later.

I want two layers. The first is a hint to the input method: `NumbersOnly(true)` on both altitude text boxes, set in `lambda12` and `lambda24` next to the width. That is a property of the App Inventor TextBox the file already uses. It is only a keyboard choice, though. Pasted text or a hardware keyboard can still put anything in the field, so it cannot be the check itself.

The second layer is the real rule, applied on LostFocus. I trim the text. I accept it if it is empty or matches a strict pattern: an optional leading minus, digits, and optionally a point followed by more digits. If it passes, the trimmed text is written back into the field and stored under the tag. If it fails, nothing is stored. The field is reset to what `TinyDB1.GetValue(tag, "")` returns, and a short Toast says "Altitude invalide : nombre attendu".

Both handlers need exactly the same logic with a different tag and field, so I put it in one plain Java method, `storeAltitude(String tag, TextBox field)`. Each handler calls it and still returns `Values.empty`. This method is not a ModuleMethod and is not registered anywhere. The selector numbers in the constructor have to stay in step with the frame, and I do not want to touch that numbering for a helper that only Java code calls. The event wiring does not change either: same handler names, same `addToEvents` entries in `run`, and same dispatch through `dispatchEvent`.

I considered `Double.parseDouble` as the test instead of a pattern. It is too lenient for this purpose. It accepts "NaN", "Infinity", "1e3" and even a trailing type suffix such as "12d", none of which a user means as an altitude. Storing those would defeat the point. A compiled `Pattern` kept as a private static final field is exact and easy to read. In Java `\d` matches only ASCII digits unless a Unicode flag is set, so Arabic-Indic or full-width digits are rejected as well, which is what I want. I need new imports for `java.util.regex.Pattern` and `android.widget.Toast`. Both sit beside libraries the file already imports.

Why Toast and not the existing error path? `processException` opens a dialog whose only button, "End Application", finishes the activity. A typo in a settings field must not end the screen, so `processException` is the wrong tool. `this` is the Form, which is an Activity. The file already passes it to `AlertDialog.Builder` as a Context, so passing it to `Toast.makeText` is just as valid.

I revert rather than keep the bad text in the field, so that what the screen shows always matches what is stored. The reverted value is read with the same `(String)` cast that `Screen_param$Initialize` uses. If a non-String were ever stored under the tag, the cast would throw ClassCastException inside the handler. `dispatchEvent` would catch that and report it, just as it already does for `Initialize`. So the behaviour for a corrupted store is unchanged in kind.

Some examples. With "3000" stored under `altitude_max`, suppose the user types "1 500" and leaves the field. Today "1 500" is stored and shown again next time. With the new lines the pattern fails on the inner space, so nothing is stored. The field goes back to "3000" and the notice appears. Now take " 120 " in the starting-altitude field. Today it is stored with its spaces. With the new lines it is trimmed to "120", which matches, so "120" is written to the field and stored. "12,5" is rejected because only a point is allowed as the decimal separator. "-15" and "2450.5" are accepted.

An empty field still counts as valid, and "" is stored. I keep that on purpose: `Screen_param$Initialize` already treats a missing tag as "", so empty means "no value set". A user must still be able to clear the setting. A field of only spaces trims to "" and clears the value too, which seems the honest reading of such an entry.

Writing the trimmed text back into the field on success is a small, visible change, but it keeps the display equal to the store. There is no TextChanged handler registered on this screen, so setting `Text` there triggers no other handler. The balise filter field is not an altitude, and `txt_filtre_balise$LostFocus` stays as it is: free text, stored as typed.

Comments have to follow. The comment in `txt_altitude_max$LostFocus` about storing the text exactly as typed becomes false, so I rewrite it to describe the trim-and-check rule. The new helper gets a doc comment with the examples above, and the pattern field gets a line saying what it accepts. The init thunks gain a note that NumbersOnly is only a keyboard hint and LostFocus does the real check.

The test already in place keeps working. It expects "120" in the starting-altitude field and then moves focus away. "120" is valid, so it is stored unchanged, and the checkbox and Retour clicks are untouched. New tests should pin down several cases. Typing "abc" into `txt_altitude_max` and leaving the field should leave the stored value and the field text as they were before. " 120 " should become "120" in both. An empty entry should store "". "-15" and "2450.5" should be accepted, while "12,5", "1e3" and "NaN" should be rejected. A test should also confirm that the balise filter still stores arbitrary text as typed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.CheckBox;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * The settings screen: its blocks, and the define-form procedures that turn them into the live screen.
@@ -238,14 +240,17 @@
     static Object lambda12()
     {
         Screen_param.txt_altitude_max.Width(-2);
+        // NumbersOnly only asks for a numeric keyboard. Pasted or hardware-typed text can still get
+        // in, so LostFocus does the real check.
+        Screen_param.txt_altitude_max.NumbersOnly(true);
         return Values.empty;
     }
 
     public Object txt_altitude_max$LostFocus()
     {
-        // Stores the text exactly as typed, empty included, and Screen_param$Initialize reads it
-        // back under the same tag.
-        TinyDB1.StoreValue("altitude_max", txt_altitude_max.Text());
+        // Only an empty field or a number reaches the store, trimmed, and Screen_param$Initialize
+        // reads it back under the same tag. Anything else puts the stored value back.
+        storeAltitude("altitude_max", txt_altitude_max);
         return Values.empty;
     }
 
@@ -331,12 +336,14 @@
     static Object lambda24()
     {
         Screen_param.txt_altitude_depart.Width(-2);
+        // Same keyboard hint as txt_altitude_max; the check itself happens on LostFocus.
+        Screen_param.txt_altitude_depart.NumbersOnly(true);
         return Values.empty;
     }
 
     public Object txt_altitude_depart$LostFocus()
     {
-        TinyDB1.StoreValue("altitude_depart", txt_altitude_depart.Text());
+        storeAltitude("altitude_depart", txt_altitude_depart);
         return Values.empty;
     }
 
@@ -359,6 +366,29 @@
         throws Throwable
     {
         return ((ModuleMethod) global$Mnvar$Mnenvironment.get(Symbol.valueOf("p$retour"))).applyN(new Object[0]);
+    }
+
+    /**
+     * Shared by both altitude fields. The text is trimmed first. An empty result, or one that
+     * matches ALTITUDE_PATTERN, is written back into the field and stored under the tag, so an
+     * empty field still clears the setting. Anything else is not stored: the field shows the value
+     * stored under the tag again, and a short notice says a number is expected. Unlike
+     * processException, the notice does not end the screen. Example: with "3000" stored, "1 500"
+     * leaves "3000" stored and shown, while " 120 " stores and shows "120".
+     */
+    public void storeAltitude(String tag, TextBox field)
+    {
+        String text = field.Text().trim();
+        if(text.isEmpty() || ALTITUDE_PATTERN.matcher(text).matches())
+        {
+            field.Text(text);
+            TinyDB1.StoreValue(tag, text);
+            return;
+        }
+        // Read back with the same cast as Screen_param$Initialize, so a stored value of another
+        // type throws ClassCastException, which dispatchEvent catches and shows.
+        field.Text((String) TinyDB1.GetValue(tag, ""));
+        Toast.makeText(this, "Altitude invalide : nombre attendu", Toast.LENGTH_SHORT).show();
     }
 
     public String getSimpleName(Object object)
@@ -607,6 +637,12 @@
     public CheckBox cocher_bip_altitude_max, cocher_bip_perte_trames;
     public Button btn_retour;
     /**
+     * What storeAltitude accepts after trimming: digits with an optional leading minus, and an
+     * optional point followed by more digits, as in 120, -15 or 2450.5. A comma, a space inside
+     * the number, an exponent, NaN and Infinity are all refused.
+     */
+    private static final Pattern ALTITUDE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
      * Both maps are keyed by Symbol, so a lookup with a plain String key is never found.
      */
     public final Map<Symbol, Object> form$Mnenvironment = new HashMap<>(), global$Mnvar$Mnenvironment = new HashMap<>();
